Every time the work record list comes back to the foreground it starts again from page 1. Someone who has loaded several pages and opens a record to read it loses the later pages, and their place, on going back.

Going back from a record should leave the list as it was, with the same rows and the next page still to come. It should still reload if the record was open for five minutes or longer, or if the latest first-page load has not succeeded. Returning from the add screen, or from anywhere else, should reload as it does today.

The trouble sits in onResume. It sets page to 1 and calls getListInfoData unconditionally, and its comment says outright that returning from the add or detail screen rebuilds the list from the start. A page 1 response replaces the list instead of appending to it, so whatever load-more has gathered is gone once the answer arrives. For the add screen that is right, because a new record ought to appear. For reading a record it is a nuisance: going through entries one after another means scrolling and loading the same pages again after each one.

Take a user who has loaded four pages and taps a row. Under the present lines page is 4 when the detail screen opens, and on return onResume makes it 1 and asks for the first page, whose rows then take the place of all four pages. Under the new lines, with the record open for 20 seconds, onResume returns before touching page. It stays at 4, no request goes out, and the next load-more asks for page 5.

The activity has to know why it is resuming, and the only moment it can tell is the tap itself. So the row listener notes SystemClock.elapsedRealtime() in detailOpenedAt just before startActivity, and zero means that no visit to a record is pending. The add button sets nothing, so coming back from there still reloads, as does returning from the home screen or the very first onResume. The two places that open this screen start it with an ordinary intent, and neither has to change.

I considered dropping the load from onResume and asking for a result from the add screen instead. That would also stop the reload after the app has been in the background, which nobody asks for, and it would rest on the add screen reporting its outcome, which I would have to check first. Deciding inside onResume keeps every other path as it is and needs nothing from another class.

The present reload does have one merit: the list is never old when it comes back into view. If a record stays open while the phone lies on a desk for an hour, keeping the list would show stale rows. I therefore bound the visit with KEEP_LIST_MILLIS, which is five minutes. Elapsed realtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user sets the time. A visit of six minutes gives 360000, which is not below 300000, so the list reloads from page 1. Exactly five minutes reloads as well.

There is a subtler case around the date range. Changing the range resets page to 1 and sends a request, and if that request fails, the rows of the previous range probably remain on screen. Today, opening one of those rows and going back happens to retry the load. If I kept the list on the strength of the tap alone, that retry would vanish and the wrong rows would stay under the new range. The same goes for coming back while the first page is still on its way.

So I track isListCurrent alongside the time. getListInfoData clears it whenever it is about to request page 1, and dealLearnMoreData sets it once a page 1 response has arrived. A failed or unfinished first page leaves it false, and the return then reloads as it does now. Clearing it before the request, and not in the error handler, covers both situations with one assignment. Requests for later pages leave it alone, so a failed load-more does not cost the user the rows already there.

The question of keeping the list goes into canKeepList, which also resets detailOpenedAt. The reset matters: without it, one visit to a record would go on suppressing reloads for later returns inside the same five minutes, including a return from the add screen. Since the value is consumed on the first onResume after the tap, each visit counts once. If the activity is recreated while the record is open, the new instance starts with zero and false and loads normally.

One thing still has to be checked: whether the detail screen can alter a record in a way its row displays. If it can, that row would be out of date after a short visit until the user pulls to refresh, which still goes back to page 1. The class comment at the top also says that onResume resets the page, so it needs the exception spelled out.

A test should pin down four returns after loading more than one page: from a record within the limit, where page and rows are unchanged and no request is sent; from a record at or past the limit; from the add screen straight after a record visit; and from a record opened after a failed range change. The last three must each request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-filtered list of staff work records for the hotel saved locally, and opens a
  * record's detail screen or the add screen on tap. The page counter, startTime and endTime are
- * shared state: pull-to-refresh, onResume and a date change reset page to 1, load-more increments
+ * shared state: pull-to-refresh, onResume and a date change reset page to 1, except that onResume
+ * leaves list and page alone after a short visit to the detail screen. Load-more increments
  * it, and getListInfoData sends all three with each request. Responses go to dealLearnMoreData,
  * which replaces the list on page 1 and appends on later pages, while a failed request steps the
  * page back.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +57,21 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * A visit to the detail screen shorter than this keeps the list; a longer one reloads it.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which a record was opened from the list, or 0 when no visit to the
+     * detail screen is pending.
+     */
+    private long detailOpenedAt;
+    /**
+     * Cleared when page 1 is requested and set when its response arrives. While it is false, the
+     * rows on screen may still belong to the previous date range.
+     */
+    private boolean isListCurrent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_record;
@@ -105,6 +122,8 @@
             MyWeeklyBean.DataBean dataBean = (MyWeeklyBean.DataBean) object;
             Intent intent = new Intent(MyJobRecordActivity.this, MyJobRecordDetailActivity.class);
             intent.putExtra("currentUUid", dataBean.getUuid());
+            // Lets onResume recognise the way back from this record.
+            detailOpenedAt = SystemClock.elapsedRealtime();
             startActivity(intent);
         });
 
@@ -135,13 +154,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back to the foreground, so returning from the
-        // add or detail screen rebuilds the list from the start.
+        // Coming back from a record keeps the loaded pages and the user's place in them.
+        if (canKeepList()) {
+            return;
+        }
+        // Any other return to the foreground reloads page 1, so returning from the add screen
+        // rebuilds the list from the start.
         page = 1;
         getListInfoData();
     }
 
+    /**
+     * Whether this resume follows a short visit to the detail screen with an up-to-date list behind
+     * it. The visit is forgotten here, so it counts for one resume only.
+     */
+    private boolean canKeepList() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        if (openedAt == 0 || !isListCurrent) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
+    }
+
     private void getListInfoData() {
+        // Stays false if the request fails, so the next resume tries page 1 again.
+        if (page == 1) {
+            isListCurrent = false;
+        }
         // The hotel stored under the "hotel" key supplies hotel_uuid, which scopes the query to
         // that hotel.
         Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
@@ -182,6 +222,7 @@
         // On page 1 the screen switches between the list and the empty layout: a null or empty
         // result hides the list and shows the empty view.
         if (page == 1) {
+            isListCurrent = true;
             if ((lists == null || lists.isEmpty())) {
                 mBinding.contentRecyclerView.setVisibility(View.GONE);
                 mBinding.emptyLayout.setVisibility(View.VISIBLE);
